The click listener decides what to do from bare numbers, and its flow is hard to follow. Kinds 0, 1 and 2 are tested directly, 4 and 5 are reached through nested inverted tests, and 3 jumps out of a labelled block to code at the bottom of the method. Restructure it so that every kind has one obvious, self-contained branch and a readable name that callers can use when constructing the listener. Each number must keep its present meaning, unknown values included, and existing callers must work unchanged. Adding or checking a kind should then be straightforward.

The listener serves several unrelated screens through one integer. Today onClick opens a block labelled alertButton, copies the field into a local called kind, and then works through a run of tests. Kinds 0, 1 and 2 each get a positive if. After that the style changes: kind 3 breaks out of the label, and the remaining values are sorted by kind != 4 with kind != 5 nested inside it.

That second half is where the trouble lies. The toolbar branch, which handles every unknown value, sits deepest, under two negations. The close() call for kind 5 comes after it, and the holder code for kind 4 is in no condition at all; it is simply what remains once the others have returned. Nothing on those lines says which number they belong to, so a reader has to work it out by elimination.

Kind 3 is worse, because its work is outside the block. The only link between the test and the dialog code is the label, and that code is safe only because every other path returns first. If someone adds a kind and forgets its return, control can run into the cast to e.f and fail with a ClassCastException that has nothing to do with the mistake.

A switch on the field fits this best. Each value becomes a case with its own braces, so locals such as calendar and holder stay scoped as they are now, and the toolbar branch becomes the default, which is what it really is. The existing if bodies already sit at the depth a case body needs, so the bodies for kinds 0, 1 and 2 can stay exactly as they are and only their opening lines change. In particular I leave the purchase branch alone apart from the line that selects it.

The other obvious route is one listener class per behaviour. I decide against it because PurchaseRewardListener casts its owner to ClickDispatcher and reads target from it, and the screens construct this class directly with a number. Splitting it would spread the work over several files for no change in what a click does. Keeping the class and its constructor lets all of that stand.

The dialog code moves into a private static method that takes the controller and the clicked view. It needs nothing else from the instance, and its statements keep their indentation under the new signature. The cast to e.f stays in the case, before the call, so a mismatched target still throws when clicked and before any message is sent. I prefer this to putting the whole message selection inside the case, which would bury the short branches around it.

For the names I add public int constants holding 0 to 5. They are public because the number is chosen at the construction site, so that is where a name helps most. OpenWikipedia passes 0 and RemoveAds passes 1 as literals today; those calls still compile and mean the same, and can take up the names whenever someone touches them. An enum would read a little better, but it would change the type of the public kind field and the constructor, and it would leave no natural place for the catch-all value. The constants are initialised with literals, so they are valid case labels.

Take kind 5 as an example. Under the present lines it fails the tests for 0, 1, 2 and 3, passes kind != 4, fails kind != 5, skips the toolbar call and reaches close() on the h.b_2 target. Under the new lines the switch goes straight to the case for 5, makes the same cast, calls close() and returns. With kind 6, the present code passes both inverted tests and collapses the toolbar's action view; the new code matches no case and reaches the same call through default. A value of -1 behaves like 6 both before and after.

Kind 4 needs some care because order matters there: closeReason is set to 2 before finish() is called on the activity, and the comment explains why. Both statements move together with that comment, in the same order. For kind 3, the break followed by the cast becomes a cast and a method call followed by a return, so the click does the same work and nothing runs after it.

The comment at the top of the file describes the labelled block and the break for kind 3, which would both be false afterwards, so it has to be rewritten to describe the cases and the separate dialog method. Its statement that any value below 0 or above 5 collapses a toolbar's action view remains true and stays. A short comment beside the constants should say that the numbers are fixed, since callers also pass them as literals and renumbering would silently change what their clicks do.

Tests already click kinds 2 to 6 using literal numbers, and they should pass as they stand, which is the most useful check on a restructuring like this. What I would still pin down is a negative kind reaching the toolbar branch, and a kind 3 listener with the wrong target type still throwing ClassCastException on click rather than on construction. An assertion that each constant equals its number would also guard against a careless reordering.

@@ -1,7 +1,7 @@
 /*
  * A click listener shared by several screens, where kind decides both how target is cast and what
- * the click does. Kinds 0, 1, 2, 4 and 5 are handled inside the labelled block and return. Kind 3
- * breaks out of it to the dialog-button code at the end, and any other value, negative or above 5,
+ * the click does. Each kind from 0 to 5 has a KIND_ constant and its own case in onClick, and the
+ * dialog-button work of kind 3 is in sendDialogMessages. Any other value, negative or above 5,
  * collapses a Toolbar's action view. Because target is an Object, a kind that doesn't match the
  * target's real class throws ClassCastException when clicked.
  */
@@ -19,6 +19,15 @@
 
 public final class ClickDispatcher
 implements View.OnClickListener {
+    // The values of kind. Callers also pass them as plain numbers, so the numbers must not change.
+    // Any value without a constant here collapses a Toolbar's action view.
+    public static final int KIND_FINISH_WIKIPEDIA = 0;
+    public static final int KIND_BUY_REMOVE_ADS = 1;
+    public static final int KIND_TOGGLE_CALENDAR = 2;
+    public static final int KIND_DIALOG_BUTTON = 3;
+    public static final int KIND_FINISH_HOLDER = 4;
+    public static final int KIND_CLOSE_TARGET = 5;
+
     public final int kind;
     public final Object target;
 
@@ -29,13 +38,12 @@
 
     @Override
     public final void onClick(View view) {
-        alertButton : {
-            int kind = this.kind;
-            if (kind == 0) {
+        switch (this.kind) {
+            case KIND_FINISH_WIKIPEDIA: {
                 ((OpenWikipedia)this.target).finish();
                 return;
             }
-            if (kind == 1) {
+            case KIND_BUY_REMOVE_ADS: {
                 RemoveAds removeAds = (RemoveAds)this.target;
                 // A billing connection starts only when adsRemoved is true, with a
                 // PurchaseRewardListener of kind 26. BillingCallbacks sets the flag false after a
@@ -47,7 +55,7 @@
                 Toast.makeText(removeAds.getApplicationContext(), removeAds.getResources().getString(2131951662), 1).show();
                 return;
             }
-            if (kind == 2) {
+            case KIND_TOGGLE_CALENDAR: {
                 com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar)this.target;
                 int selector = calendar.selector;
                 // selector toggles between 2 and 1. Any other value makes the click do nothing.
@@ -59,23 +67,30 @@
                 calendar.setSelector(2);
                 return;
             }
-            if (kind == 3) break alertButton;
-            if (kind != 4) {
-                if (kind != 5) {
-                    ((Toolbar)this.target).collapseActionView();
-                    return;
-                }
+            case KIND_DIALOG_BUTTON: {
+                sendDialogMessages((e.f)this.target, view);
+                return;
+            }
+            case KIND_FINISH_HOLDER: {
+                h1.b_2 holder = (h1.b_2)this.target;
+                // closeReason is set before finish(), so it already holds 2 while the activity finishes.
+                holder.closeReason = 2;
+                holder.activity.finish();
+                return;
+            }
+            case KIND_CLOSE_TARGET: {
                 ((h.b_2)this.target).close();
                 return;
             }
-            h1.b_2 holder = (h1.b_2)this.target;
-            // closeReason is set before finish(), so it already holds 2 while the activity finishes.
-            holder.closeReason = 2;
-            holder.activity.finish();
-            return;
+            default: {
+                ((Toolbar)this.target).collapseActionView();
+                return;
+            }
         }
-        // Dialog button: send the button's message, then dismiss through the handler
-        e.f controller = (e.f)this.target;
+    }
+
+    // Dialog button: send the button's message, then dismiss through the handler
+    private static void sendDialogMessages(e.f controller, View view) {
         Message message;
         // Only the pressed button's message is used, and only if one is set. Message.obtain makes
         // a copy, so the stored message stays available to send on later clicks.
